When approving a TON Connect request does not work, the screen that started it cannot find out why. A missing request, a failure while preparing the keys, an error during the approval call and a plain refusal all go unexplained, so the user gets no reason and no hint whether trying again makes sense.

Let the code that starts an approval optionally learn which of these four happened. The reason from an earlier attempt must not linger into the next one, and an attempt cancelled from outside should not count as failed. Existing callers must keep working unchanged.

Today `run` reports back only through the states passed to the constructor. When `success` is true, it sets `approved` to false and clears `qrDataState` and `manifestState`. When `success` is false, the `if` has no other branch, so none of those three states changes. When anything throws, the `catch` sets `connecting` to false and drops the exception. A screen that watches these states can see that the attempt is over, but not what went wrong.

The cause is that the `catch` covers several very different steps. Deriving the seed and key, working out `pubKeyHex`, the two `!!` reads and `approveConnection` itself all end in the same place. These cases call for different reactions. If the QR data is gone, the user has to scan again, whereas an error in the approval call may be worth a simple retry.

I want a small enum, `ApproveConnectionFailure`, and an optional `failure` state as the last constructor parameter, with null as its default. A state fits better than a callback because this class already hands every result to the screen through `MutableState`. An enum fits better than a message string because the wording and its translation belong to the screen. The coroutine is already constructed elsewhere and passed on as a `block`, so a trailing parameter with a default keeps that call compiling and gives it the same behaviour as before.

To tell the steps apart I keep a local `stage` that always holds the reason to report if the next step throws. It starts as `KEYS_UNAVAILABLE`, becomes `REQUEST_MISSING` just before the two `!!` reads, and becomes `APPROVAL_ERROR` just before the call. The obvious alternative is to look at the exception type in the `catch`, but a `NullPointerException` could also come from key derivation or from inside `approveConnection`, so the type does not identify the step. For the same reason the `!!` reads have to move out of the argument list into their own lines. Otherwise a null manifest and an error inside the call would share one stage.

I considered checking the request at the top of `run`, before any key work. That would change which values are used if either state is replaced while the keys are being derived, so I keep the reads where they effectively are now, right after `pubKeyHex` and right before the call. A missing request therefore still surfaces as the same exception, and it still ends in the `catch`.

Two examples show the difference. Suppose `manifestState.value` is null and the keys derive normally. At present `manifestState.value!!` throws and the only effect in the `catch` is `connecting` = false; with the new lines `failure` also becomes `REQUEST_MISSING`. Now suppose `approveConnection` returns false. At present the `if (success)` block is skipped and nothing else happens; with the new lines the `else` branch sets `failure` to `REFUSED`, while the QR data and manifest stay in place as they do now.

Cancellation needs care, because `CancellationException` is an `Exception` and lands in the same `catch`. If the user closes the screen in the middle of an attempt, a state that outlives the screen would otherwise show an error for something the user chose to do. I leave `failure` at null in that case. `TimeoutCancellationException` is a subclass but describes a real failure, so it is still reported. Whether `approveConnection` uses a timeout at all still has to be checked, but the distinction costs one condition. The `catch` comment says that an exception only resets `connecting`, so it has to be reworded as well.

Clearing `failure` at the very start of `run` means that a retry never shows the previous reason while it is in progress. Tests should pin down each of the four values, a null QR state as well as a null manifest state, and a second, successful run that leaves `failure` at null after a refused one. They should also cover a cancelled run that reports nothing, and construction without the new argument, which must behave as it does now.

@@ -16,6 +16,23 @@
 import app.wallet.hd.Ed25519Signer2
 import app.wallet.hd.HdDerivation
 
+/**
+ * Why an approval attempt ended without a connection, as reported by [ApproveConnectionCoroutine].
+ */
+enum class ApproveConnectionFailure {
+    /** The signing keys or the public key could not be prepared. */
+    KEYS_UNAVAILABLE,
+
+    /** The QR data or the manifest was not set when the request was about to be approved. */
+    REQUEST_MISSING,
+
+    /** The approval call itself threw. */
+    APPROVAL_ERROR,
+
+    /** The approval call completed and returned false. */
+    REFUSED
+}
+
 class ApproveConnectionCoroutine(
     private val viewModel: AppViewModel,
     private val wallet: app.briveno.wallet.core.models.WalletEntity,
@@ -24,11 +41,16 @@
     private val qrDataState: MutableState<TonConnectQrData?>,
     private val manifestState: MutableState<DAppManifest?>,
     private val connecting: MutableState<Boolean>,
-    private val approved: MutableState<Boolean>
+    private val approved: MutableState<Boolean>,
+    // Receives the reason when an attempt fails. It is null during an attempt and after a success.
+    private val failure: MutableState<ApproveConnectionFailure?>? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        failure?.value = null
+        // The reason to report if the step in progress throws.
+        var stage = ApproveConnectionFailure.KEYS_UNAVAILABLE
         try {
             val seed = Bip39.mnemonicToSeed(password, "")
             val derived = HdDerivation.derive("m/44'/607'/0'", seed)
@@ -46,9 +68,13 @@
 
             // A public key stored under "ton" wins, and pubBytes is used only when none is stored.
             val pubKeyHex = wallet.publicKeys["ton"] ?: com.google.crypto.tink.shaded.protobuf.o0.g0(pubBytes)
+            stage = ApproveConnectionFailure.REQUEST_MISSING
+            val qrData = qrDataState.value!!
+            val manifest = manifestState.value!!
+            stage = ApproveConnectionFailure.APPROVAL_ERROR
             val success = viewModel.tonConnectManager.approveConnection(
-                qrData = qrDataState.value!!,
-                manifest = manifestState.value!!,
+                qrData = qrData,
+                manifest = manifest,
                 walletId = wallet.id,
                 publicKeyHex = pubKeyHex,
                 tonAddress = clientId,
@@ -63,11 +89,19 @@
                 approved.value = false
                 qrDataState.value = null
                 manifestState.value = null
+            } else {
+                failure?.value = ApproveConnectionFailure.REFUSED
             }
         } catch (e: Exception) {
-            // Any exception ends here and only resets connecting. That includes the
-            // NullPointerException thrown by the !! reads when the QR or manifest state is null.
+            // Any exception ends here, resets connecting and reports the stage it came from. That
+            // includes the NullPointerException thrown by the !! reads when the QR or manifest
+            // state is null. A cancelled attempt has not failed, but one that timed out has.
             connecting.value = false
+            val cancelled = e is kotlinx.coroutines.CancellationException &&
+                e !is kotlinx.coroutines.TimeoutCancellationException
+            if (!cancelled) {
+                failure?.value = stage
+            }
         }
     }
 }
